The default delivery parameters bean can report two contradictory choices at once: a time to live that is both specified and never expiring, and a send timeout that is both specified and not waited for. Code that saves the settings may then replace a number the user entered with zero. Choosing one option of either pair should drop the other, leaving the stored numbers alone.

The bean describes two either-or choices with two booleans each. For time to live these are defaultTimeToLiveSelected and defaultTimeNeverExpire; for the send timeout they are sendTimeoutSelected and sendTimeoutNotWantWait. Each setter stores its own argument and nothing else, and the field comments say outright that the flags are independent and that both can be true together. That state has no sensible meaning: a message cannot have a chosen lifetime and also never expire.

It matters because of how the flags are consumed. The region model bean for default delivery turns on the never-expire flag when the loaded time to live is 0, and otherwise probably turns on the selected flag. When saving, it writes 0 into the time to live if never-expire is on, and does the same for the send timeout with its own flag. So a stale flag does more than confuse the display, because it can wipe the number. Suppose never-expire is true from an earlier value of 0, and someone then stores 30000 and calls setDefaultTimeToLiveSelected(true). Today both flags are true, and the save step resets 30000 to 0. With the pair kept consistent, that call leaves defaultTimeNeverExpire false and 30000 survives.

I want the rule in the setters, since they are where the contradiction gets in. Making the flag getters resolve the conflict would need an arbitrary winner, as two true booleans do not say which was chosen last. Deriving the flags from a zero number would be worse: a user who has picked the specified option but still has 0 in the field would see the choice flip. Clearing the partner when a flag goes true keeps the latest choice and needs no new state.

Only true should have this effect. Passing false must not switch the partner on, because a fresh bean has both flags false and callers may rely on that neutral state. It also keeps paired calls safe in either order: selected true followed by never-expire false ends the same way as the reverse, with only selected on, exactly as today. The one result a caller can notice is that setting both flags of a pair to true now leaves just the later one on. The numbers themselves stay untouched by the flag setters, so zeroing on save remains the caller's decision. The class comment and the two field comments describe the old independence, so they have to be reworded too.

A test should cover both pairs in both directions: turn one flag on, turn the other on, and check that the first reads false. It should also check that passing false leaves the partner as it was, whether on or off, and that a stored time to live of 30000 or a non-zero send timeout reads back unchanged after the flags are switched.

@@ -1,9 +1,10 @@
 /*
  * Holds the default delivery parameters of a connection factory: priority, time to live, time to
  * deliver, delivery mode, redelivery delay, send timeout, unit of order and compression threshold.
- * Like the other beans in this package, each method only stores or returns one field, with no
- * validation or defaulting beyond Java's zero, false and null. Time to live and send timeout each
- * pair a long value with selection flags that the class never reads when returning the value.
+ * Like the other beans in this package, it does no validation and no defaulting beyond Java's zero,
+ * false and null. Time to live and send timeout each pair a long value with two selection flags:
+ * turning one flag of a pair on turns the other off, and the class never reads either flag when
+ * returning the value.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.connfactory;
 
@@ -19,8 +20,8 @@
 	private long defaultTimeToLive;
 	private boolean defaultTimeToLiveSelected;
 	/**
-	 * Kept separately from defaultTimeToLive and defaultTimeToLiveSelected. Setting either flag
-	 * does not change the other flag or the stored number, so both flags can be true together.
+	 * The alternative to defaultTimeToLiveSelected. Setting either flag to true clears the other,
+	 * so both are never true together. The number in defaultTimeToLive is left as it is.
 	 */
 	private boolean defaultTimeNeverExpire;
 
@@ -35,8 +36,9 @@
 	private long sendTimeout;
     private boolean sendTimeoutSelected;
     /**
-     * This flag and sendTimeoutSelected are independent booleans, and getSendTimeout returns the
-     * stored number no matter how either flag is set.
+     * The alternative to sendTimeoutSelected. Setting either flag to true clears the other, so
+     * both are never true together. getSendTimeout still returns the stored number no matter how
+     * either flag is set.
      */
     private boolean sendTimeoutNotWantWait;
 
@@ -123,6 +125,9 @@
 
 	public void setDefaultTimeToLiveSelected(boolean defaultTimeToLiveSelected) {
 		this.defaultTimeToLiveSelected = defaultTimeToLiveSelected;
+		if (defaultTimeToLiveSelected) {
+			this.defaultTimeNeverExpire = false;
+		}
 	}
 
 	public boolean isDefaultTimeToLiveSelected() {
@@ -131,6 +136,9 @@
 
 	public void setDefaultTimeNeverExpire(boolean defaultTimeNeverExpire) {
 		this.defaultTimeNeverExpire = defaultTimeNeverExpire;
+		if (defaultTimeNeverExpire) {
+			this.defaultTimeToLiveSelected = false;
+		}
 	}
 
 	public boolean isDefaultTimeNeverExpire() {
@@ -139,6 +147,9 @@
 
 	public void setSendTimeoutSelected(boolean sendTimeoutSelected) {
 		this.sendTimeoutSelected = sendTimeoutSelected;
+		if (sendTimeoutSelected) {
+			this.sendTimeoutNotWantWait = false;
+		}
 	}
 
 	public boolean isSendTimeoutSelected() {
@@ -147,6 +158,9 @@
 
 	public void setSendTimeoutNotWantWait(boolean sendTimeoutNotWantWait) {
 		this.sendTimeoutNotWantWait = sendTimeoutNotWantWait;
+		if (sendTimeoutNotWantWait) {
+			this.sendTimeoutSelected = false;
+		}
 	}
 
 	public boolean isSendTimeoutNotWantWait() {
